The code-to-name tables for info types, commands, operation states and visibility states only work in one direction. Anything that starts from a name, such as a command written in a debug setting or a name read back out of a log line, has no way to get the numeric code. It has to hard-code the number or copy one of the long switches, and that copy drifts the next time a table changes. I want each of the four tables to answer the reverse question too: given an exact name, return its code. Unknown names should get a clear "no such code" answer instead of an exception.

Today the lookup group has four forward tables. getInfoTypeName covers codes 1 to 18 and ends in throw null. getCommandName and getCommandNameOrNull cover codes 1 to 65; the first throws for unknown codes and the second returns the text "null". getOperationStateName covers 1 to 3 and getVisibilityName covers 1 to 4, and both return "null" for anything else. Every one of them takes an int and gives a String. Nothing goes the other way, so a name is a dead end.

The tables are plainly meant to be the single source of truth. The getCommandName comment already warns that getCommandNameOrNull repeats its table and both must be kept in step. Another hand-written inverse switch elsewhere would be one more copy to forget. The reverse lookups therefore belong here, next to the tables they invert.

I considered writing four new switches over string literals, which Java allows. That would create a third copy of the 65 command names and a second copy of each smaller table, which is exactly the drift the existing comment warns about. Instead, each reverse method loops over the known code range and asks the forward method for each code's name, comparing with equals. The names then live in one place per table. The only thing a reverse method has to know is the highest code. I state that in the comments of the info-type and command reverse methods so whoever adds a case also raises the bound.

For the command table the loop calls getCommandNameOrNull rather than getCommandName. Within 1 to 65 both give the same names, but if the bound ever runs past the last case, the OrNull form returns the text "null" instead of throwing. The info-type table has no such variant. Its loop stays within 1 to 18, where getInfoTypeName never reaches throw null. The operation-state and visibility loops use 1 to 3 and 1 to 4.

The call is written as forwardName(code).equals(name), not name.equals(...). A null name then returns the not-found value instead of throwing NullPointerException. For not-found I return 0, because none of the four tables assigns 0. All of them start at 1, so 0 cannot be confused with a real code. I chose 0 over -1 because it matches what the tables already imply. The getCommandName comment makes callers treat codes below 1 as invalid, and the other tables do the same.

One edge case needs care. The forward methods return the literal text "null" for unknown codes, so I asked whether getCommandValue("null") could match. It cannot, because the loop only visits codes that have real names, and no table contains a "null" entry. Passing "null" therefore gives 0. Matching is exact and case-sensitive, since the names are protocol-style constants. "print_image" gives 0, not 14. I do not want to guess at trimming or case folding.

Names are unique within each table, but some appear in more than one. "PRINT_IMAGE" is info type 6 and command 14. "POWER_ONOFF_LED_SETTING" and "FUNCTION_BUTTON_SETTING" also appear in both the info-type and command tables. That is why there is one reverse method per table and not a single name resolver. getInfoTypeValue("PRINT_IMAGE") gives 6 and getCommandValue("PRINT_IMAGE") gives 14. Today neither call exists, and a caller has to know the numbers.

For visibility, the reverse method completes a round trip with the existing group. visibilityToState(View.INVISIBLE) gives 4, getVisibilityName(4) gives "INVISIBLE", and getVisibilityValue("INVISIBLE") now gives 4 again. "REMOVED" maps back to 1, a code visibilityToState never produces; the new comment says so, just as the getVisibilityName comment does. getOperationStateValue("NONE") gives 1, "ADDING" gives 2 and "REMOVING" gives 3.

Nothing existing changes. The forward methods keep their results and exceptions, so the Kotlin wrappers that call getCommandName, getInfoTypeName and getCommandNameOrNull behave exactly as before. buildMessageWithValue and the other builders are untouched. The class header currently says the fourth group only names codes, so I reword it to mention the reverse direction.

A test should check, for every code in each range, that the reverse of the forward name gives back the same code. That catches a bound left behind when a case is added. It should also pin down that null, "", "null" and a lower-cased name each give 0. The cross-table check is worth its own case: "PRINT_IMAGE" gives 6 from the info-type reverse and 14 from the command reverse.

@@ -4,8 +4,9 @@
  * VISIBLE, GONE or INVISIBLE. The second reads a view back into codes 2, 3 and 4, which
  * getVisibilityName turns into names again. The third does small arithmetic and string building
  * over protobuf sizes, hashes and StringBuilders. The fourth holds lookup tables that name
- * info-type, command and operation-state codes. No state is shared; every member is static, so the
- * abstract class is never instantiated for use.
+ * info-type, command and operation-state codes, plus reverse lookups that turn a name from any of
+ * the tables back into its code. No state is shared; every member is static, so the abstract class
+ * is never instantiated for use.
  */
 package printer.weldevik;
 
@@ -340,6 +341,19 @@
         }
         // Throwing null raises NullPointerException, so callers must pass only codes listed above.
         throw null;
+    }
+
+    /**
+     * Reverse of getInfoTypeName: returns the code whose name equals name exactly, or 0 for an
+     * unlisted, differently cased or null name. The loop bound must match the last case above.
+     */
+    public static int getInfoTypeValue(String name) {
+        for (int code = 1; code <= 18; code++) {
+            if (getInfoTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -626,6 +640,20 @@
     }
 
     /**
+     * Reverse of getCommandName: returns the command code whose name equals name exactly, or 0 for
+     * an unlisted, differently cased or null name. The loop bound must match the last case of both
+     * command tables, so raise it whenever a code is added there.
+     */
+    public static int getCommandValue(String name) {
+        for (int code = 1; code <= 65; code++) {
+            if (getCommandNameOrNull(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Names operation-state codes 1 to 3; note that 1 is NONE, and anything else yields the text
      * "null".
      */
@@ -639,6 +667,19 @@
                 return "NONE";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of getOperationStateName: "NONE" gives 1, "ADDING" 2 and "REMOVING" 3; any other,
+     * differently cased or null name gives 0.
+     */
+    public static int getOperationStateValue(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (getOperationStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -658,4 +699,18 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of getVisibilityName, so getVisibilityValue(getVisibilityName(visibilityToState(v)))
+     * gives back visibilityToState(v). "REMOVED" gives 1, which visibilityToState never produces;
+     * any other, differently cased or null name gives 0.
+     */
+    public static int getVisibilityValue(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (getVisibilityName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
